The background gap after which a returning user counts as a new session is fixed at 30 seconds. Apps with different notions of a visit cannot adjust it. Integrators should be able to choose this threshold, and the default behaviour should stay exactly as it is.

Today onActivityResumed computes gap as resumeTime minus pauseTime. It records a type 2 session only when pauseTime is above zero and gap is greater than the literal 30000L. The log line says "over threshold 30s", also hard-coded. Because the number lives inside the anonymous callback, no caller can change it. SdkCore probably only calls startSession, so nothing upstream can influence it either. A game that wants a shorter resume window, or a utility app that wants a longer one, has no recourse.

I want to replace the literal with a field on the manager. Its default is 30000L, and a setter lets callers change it in milliseconds. I prefer this to an extra parameter on startSession. startSession is called as-is by SdkCore, and the callbacks are registered only once per manager, so a startSession argument could not be changed later. A field read on every resume picks up a new value immediately, even after registration. The callback runs on the main thread while the setter may be called from anywhere, so the field is volatile, the same way instance is. The log message then builds its threshold text from the field in seconds, so for the default it still reads "30s".

On edge cases, a negative value makes no sense for a gap, so the setter rejects it with a warning and keeps the previous value. Zero is allowed and means any pause followed by a resume with a measurable gap records a session. The first resume still records nothing because the pauseTime > 0L guard stays. The comment above the check mentions 30000 as a fixed fact, so I reword it as the default. MidnightTask and SyncTask do not touch this logic and need no change.

For examples, take a pause at t and a resume at t+20000. Today the gap of 20000 is not above 30000, so nothing is recorded. With the threshold set to 10000, the same pair records a type 2 session and logs "over threshold 10s". Take a pause at t and a resume at t+45000 with the default. It records a session both before and after, with the identical log text. A test should pin down the default of 30000, the custom threshold case, and that a negative value leaves the threshold unchanged.

@@ -45,6 +45,20 @@
 	 * Kept so that registerLifecycle creates and registers its callbacks at most once per manager.
 	 */
 	public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+	/**
+	 * Minimum background gap, in milliseconds, after which a resume records a type 2 session.
+	 * Volatile because it is read by the lifecycle callbacks and may be set from any thread.
+	 */
+	public volatile long resumeThreshold = 30000L;
+
+	public void setResumeThreshold(long millis) {
+		if (millis < 0L) {
+			SdkLog.warn("[Session] ignore negative resume threshold " + millis);
+			return;
+		}
+		resumeThreshold = millis;
+	}
 
 	public static SessionManager getInstance() {
 		if (instance == null) {
@@ -200,12 +214,13 @@
 							long gap = resumeTime
 									- pauseTime;
 
-							// The first resume has pauseTime 0 and records nothing; a pause at t
-							// then a resume at t+45000 gives a gap over 30000 and records a type 2
-							// session.
+							// The first resume has pauseTime 0 and records nothing; with the default
+							// threshold of 30000, a pause at t then a resume at t+45000 gives a gap
+							// over it and records a type 2 session.
+							long threshold = resumeThreshold;
 							if ( pauseTime > 0L
-									&& gap > 30000L) {
-								SdkLog.info("[Session] launch app once, activity resume from background " +gap/1000L +"s,  over threshold 30s");
+									&& gap > threshold) {
+								SdkLog.info("[Session] launch app once, activity resume from background " +gap/1000L +"s,  over threshold " + threshold/1000L + "s");
 								recordSession(activity,
 										2);
 							}
